Accessor only works with workbooks that follow one fixed template. The stock list must be on sheet1 with its data from row index 3, the history must be on sheet2, referred to as 'Stocks Values', and the chart always covers rows 2 to 180. A workbook laid out any other way is read wrongly or charted against the wrong cells, and a history longer than the hard-coded bound is cut off in the chart. Callers should be able to describe where the stock list and history live. The existing two-argument constructor must keep its current behaviour exactly.

Accessor has three jobs: read the stock list, read the price history for one ticket, and add a chart of that history to the workbook. Each job hard-codes part of the workbook's structure. loadStockList asks for the range of "sheet1" and keeps only rows whose getRowIndex() is greater than 2. loadStockHistoryList asks for "sheet2". storeGraphInFile is the most rigid. It selects "$A$2" to "$B$180" and "$C$2" to "$C$180" on "sheet2" under the display name "'Stocks Values'". It then builds the relationship part from the literal "xl/worksheets/_rels/sheet2.xml.rels" and the worksheet part from "xl/worksheets/sheet2.xml".

These literals describe a single template. If someone uploads a workbook where the history is on a third sheet, or where the header takes two rows, the reads return wrong data or nothing, and the chart points at cells that hold something else. The bound of 180 is a real limit. A history longer than that is silently cut off in the chart, although loadStockHistoryList would return every row. Nothing in the class lets a caller change any of this. The only way today is to edit the source.

I want the layout to be one explicit value that Accessor holds. It should cover the stock-list sheet, the first row index of stock data, the history sheet id, the history sheet name as it appears in chart formulas, and the first and last history rows. The current literals become its defaults. The two-argument constructor delegates to a three-argument one with the default layout. Existing callers pass only a path and a file name: the upload servlet, the graph servlet that builds a copy accessor, and the tests. They all keep exactly today's behaviour.

I considered plain setters on Accessor. The graph servlet takes an accessor out of the session and builds a second one for the copy. Mutable state on Accessor would make it easy for the copy to lose settings or for a shared object to change under a running request. An immutable nested class with "with" methods that return new instances avoids both problems. It can be shared freely and passed again to the copy's constructor. The constructor is also the one place where every combination gets validated.

A second alternative is to work out the last history row from the data itself. The history range is read anyway, so this looks tempting. But it depends on what getRowIndex() counts from. The existing "> 2" test could mean one-based or zero-based indices, and I would rather not guess. Explicit bounds keep the code honest, and they still remove the fixed 180 for anyone who needs more.

The worksheet and relationship part names must follow the history sheet id. Otherwise a caller who moves the history to "sheet3" would get the drawing attached to sheet2. I derive both from the id as "xl/worksheets/" plus the id plus ".xml", and "xl/worksheets/_rels/" plus the id plus ".xml.rels". With the default "sheet2" these give exactly the current strings. The comment in storeGraphInFile names the sheet2 path, so I reword it to refer to the history worksheet.

In loadStockList I change "getRowIndex() > 2" to "getRowIndex() >= layout.getFirstStockRow()" with a default of 3. For integer indices the two are the same condition: index 2 is excluded and index 3 is included under both. Storing the first data row reads better in the layout than storing "the last header row". loadStockHistoryList keeps its current loop and only takes its sheet id from the layout. It never skipped a header before, because header rows simply fail to match a ticket, and I do not want to change what it returns.

The cell references in storeGraphInFile are built by joining the column letter and row number: "$A$" plus the first history row, "$B$" plus the last, and the same for column C. The columns stay A, B and C because the read paths still use cell indices 0, 1 and 2, and the symbol filter still uses column 0. Making columns configurable would also mean changing those index lookups, which is a separate piece of work.

Here is an example with the default layout. The current code calls getCellsInRange("sheet2", "'Stocks Values'", "$A$2", "$B$180", symbol, 0). The new code builds the same call from the layout values "sheet2", "'Stocks Values'", 2 and 180, and produces the same two rels and sheet paths. Now take new Layout().withHistorySheet("sheet3", "'History'").withHistoryRows(5, 400). The category range becomes "$A$5" to "$B$400" on sheet3 under 'History'. The relationship part becomes "xl/worksheets/_rels/sheet3.xml.rels" and the worksheet part becomes "xl/worksheets/sheet3.xml". The current code has no way to express this.

Validation belongs in the private Layout constructor, because every "with" method goes through it. Sheet ids and the history sheet name must not be null or empty. The first stock row must not be negative. The first history row must be at least 1, since "$A$0" is not a valid reference. The last history row must not be below the first. A bad value throws IllegalArgumentException, with the offending numbers for bad rows, so the problem shows at configuration time rather than as a broken chart in a saved workbook. The three-argument Accessor constructor also rejects a null layout, so the methods can rely on the field being set.

I should not change the stored format. The quoted display name "'Stocks Values'" is passed through unchanged, because the chart formulas probably embed it as given. The layout therefore documents the name as it appears in formulas, including any quotes. Part names for chart1, drawing1 and drawing1.xml.rels stay fixed. Numbering charts for several symbols is a different feature, and it would depend on how ExcelFile allocates relationship ids.

Callers may want to check what an accessor is configured with. For example, the graph servlet might build its copy with the same layout. So I add getLayout() next to getFile, getPath and getCompleteFileName. The class comment also gets a sentence saying that the workbook layout is configurable and defaults to the original template.

A test should pin down equivalence and change. The existing AccessorTest and StoreGraphTest use the two-argument constructor, and they must keep passing unchanged. That shows the defaults reproduce "sheet1", index 3, "sheet2", "'Stocks Values'", 2 and 180. A new test should build a Layout whose first stock row is one higher than the default and check that loadStockList returns one stock fewer on the existing fixture. Another should check that withHistoryRows(10, 5) and withHistorySheet("", "'x'") throw IllegalArgumentException. A round trip through storeGraphInFile with a non-default history sheet would need a fixture workbook with that layout, so it is worth adding once such a file exists.

One edge case remains. The "with" methods copy every other field, so chaining them in any order gives the same result. Because Layout is immutable, one instance can serve many Accessors across sessions without any coordination.

@@ -16,6 +16,10 @@
 
 /**
  * Class that reads stock data from an Excel file and adds a chart to it.
+ * <p>
+ * Where the stock list and the stock history live inside the workbook is
+ * described by a {@link Layout}. When no layout is given, the default layout
+ * matching the original stock template is used.
  * 
  */
 public class Accessor {
@@ -23,11 +27,30 @@
     private String fileName;
     private String urlFile;
     private String path;
+    private Layout layout;
 
     public Accessor(String path, String file) {
+        this(path, file, new Layout());
+    }
+
+    /**
+     * Create an accessor for a workbook whose sheets follow the given layout.
+     * 
+     * @param path
+     *            The directory containing the workbook
+     * @param file
+     *            The workbook file name
+     * @param layout
+     *            The description of where stocks and history are stored
+     */
+    public Accessor(String path, String file, Layout layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("layout must not be null");
+        }
         this.fileName = path + File.separator + file;
         this.urlFile = file;
         this.path = path;
+        this.layout = layout;
     }
 
     /**
@@ -39,13 +62,13 @@
     public List<StockData> loadStockList() throws Exception {
 
         ExcelFile excelFile = new ExcelFile(this.fileName);
-        Range range = excelFile.getCellsInRange("sheet1", null, null, null);
+        Range range = excelFile.getCellsInRange(layout.getStockSheet(), null, null, null);
 
         List<StockData> stocks = new ArrayList<StockData>();
 
         for (Row row : range.getRows()) {
 
-            if (row.getRowIndex() > 2) {
+            if (row.getRowIndex() >= layout.getFirstStockRow()) {
 
                 StockData stock = new StockData();
 
@@ -76,7 +99,7 @@
     public List<StockHistoryValue> loadStockHistoryList(String requiredSymbol) throws Exception {
 
         ExcelFile excelFile = new ExcelFile(this.fileName);
-        Range range = excelFile.getCellsInRange("sheet2", null, null, null);
+        Range range = excelFile.getCellsInRange(layout.getHistorySheet(), null, null, null);
 
         List<StockHistoryValue> history = new ArrayList<StockHistoryValue>();
 
@@ -117,8 +140,12 @@
         ExcelFile excelFile = new ExcelFile(this.fileName);
 
         // Select the proper range of data required for the chart
-        Range categoryRange = excelFile.getCellsInRange("sheet2", "'Stocks Values'", "$A$2", "$B$180", symbol, 0);
-        Range valueRange = excelFile.getCellsInRange("sheet2", "'Stocks Values'", "$C$2", "$C$180", symbol, 0);
+        String firstRow = String.valueOf(layout.getFirstHistoryRow());
+        String lastRow = String.valueOf(layout.getLastHistoryRow());
+        Range categoryRange = excelFile.getCellsInRange(layout.getHistorySheet(), layout.getHistorySheetName(),
+                "$A$" + firstRow, "$B$" + lastRow, symbol, 0);
+        Range valueRange = excelFile.getCellsInRange(layout.getHistorySheet(), layout.getHistorySheetName(),
+                "$C$" + firstRow, "$C$" + lastRow, symbol, 0);
 
         // Create chart object (creates chartXX.xml)
         ChartType chart = new ChartType(categoryRange, valueRange);
@@ -133,11 +160,11 @@
         excelFile.add(rs, "xl/drawings/_rels/drawing1.xml.rels");
 
         // Add drawing reference to existing relationship
-        Rels sheet2Rs = new Rels("xl/worksheets/_rels/sheet2.xml.rels");
+        Rels sheet2Rs = new Rels("xl/worksheets/_rels/" + layout.getHistorySheet() + ".xml.rels");
         excelFile.updateWorksheet(sheet2Rs);
 
-        // Update worksheet XML xl/worksheets/sheet2.xml, under the id the relationship got
-        Sheet sheet2 = new Sheet("xl/worksheets/sheet2.xml", sheet2Rs.getId());
+        // Update the history worksheet XML, under the id the relationship got
+        Sheet sheet2 = new Sheet("xl/worksheets/" + layout.getHistorySheet() + ".xml", sheet2Rs.getId());
         excelFile.updateWorksheet(sheet2);
 
         // Save all updates/modifications
@@ -157,4 +184,103 @@
         return fileName;
     }
 
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * Describes where the stock list and the stock history live inside the
+     * workbook. The default layout matches the original template: the stock
+     * list on sheet1 starting at row index 3, and the history on sheet2
+     * (named 'Stocks Values' in formulas) between rows 2 and 180. Instances
+     * are immutable; the with methods return modified copies.
+     */
+    public static class Layout {
+
+        private final String stockSheet;
+        private final String historySheet;
+        private final String historySheetName;
+        private final int firstStockRow;
+        private final int firstHistoryRow;
+        private final int lastHistoryRow;
+
+        public Layout() {
+            this("sheet1", "sheet2", "'Stocks Values'", 3, 2, 180);
+        }
+
+        private Layout(String stockSheet, String historySheet, String historySheetName, int firstStockRow,
+                int firstHistoryRow, int lastHistoryRow) {
+            if (stockSheet == null || stockSheet.isEmpty() || historySheet == null || historySheet.isEmpty()) {
+                throw new IllegalArgumentException("sheet identifiers must not be empty");
+            }
+            if (historySheetName == null || historySheetName.isEmpty()) {
+                throw new IllegalArgumentException("history sheet name must not be empty");
+            }
+            if (firstStockRow < 0) {
+                throw new IllegalArgumentException("invalid first stock row: " + firstStockRow);
+            }
+            if (firstHistoryRow < 1 || lastHistoryRow < firstHistoryRow) {
+                throw new IllegalArgumentException("invalid history rows: " + firstHistoryRow + " to "
+                        + lastHistoryRow);
+            }
+            this.stockSheet = stockSheet;
+            this.historySheet = historySheet;
+            this.historySheetName = historySheetName;
+            this.firstStockRow = firstStockRow;
+            this.firstHistoryRow = firstHistoryRow;
+            this.lastHistoryRow = lastHistoryRow;
+        }
+
+        public Layout withStockSheet(String stockSheet) {
+            return new Layout(stockSheet, historySheet, historySheetName, firstStockRow, firstHistoryRow,
+                    lastHistoryRow);
+        }
+
+        /**
+         * @param historySheet
+         *            The sheet identifier, such as sheet2
+         * @param historySheetName
+         *            The sheet name as used in chart formulas, quoted if needed
+         */
+        public Layout withHistorySheet(String historySheet, String historySheetName) {
+            return new Layout(stockSheet, historySheet, historySheetName, firstStockRow, firstHistoryRow,
+                    lastHistoryRow);
+        }
+
+        public Layout withFirstStockRow(int firstStockRow) {
+            return new Layout(stockSheet, historySheet, historySheetName, firstStockRow, firstHistoryRow,
+                    lastHistoryRow);
+        }
+
+        public Layout withHistoryRows(int firstHistoryRow, int lastHistoryRow) {
+            return new Layout(stockSheet, historySheet, historySheetName, firstStockRow, firstHistoryRow,
+                    lastHistoryRow);
+        }
+
+        public String getStockSheet() {
+            return stockSheet;
+        }
+
+        public String getHistorySheet() {
+            return historySheet;
+        }
+
+        public String getHistorySheetName() {
+            return historySheetName;
+        }
+
+        public int getFirstStockRow() {
+            return firstStockRow;
+        }
+
+        public int getFirstHistoryRow() {
+            return firstHistoryRow;
+        }
+
+        public int getLastHistoryRow() {
+            return lastHistoryRow;
+        }
+
+    }
+
 }
